The transaction PIN test claims that a PIN "needs four digits and the current pin", but it checks neither claim. It only shows that a three-digit PIN is refused and that a seven-digit entry is cut to six. It never shows that four digits is enough, that mismatched entries are refused, or that a wrong current PIN stops the change.

A broken length rule or a missing check of the current PIN would still pass today. The test should cover what its name promises, the same way the login password test already does for a wrong old password.

The PIN test opens the PIN screen from settings and types "0000" as the current PIN. It enters "123" twice and expects the done button to stay disabled. It then enters "1234567" twice and expects the new field to hold "123456" and the button to be enabled. A single click then has to finish the screen, store "123456" as `account.payPassword` and show the `code_0018` text. Every click in this test uses the right current PIN, and no new PIN of an allowed length below six digits is ever tried.

That leaves both halves of the test name unchecked. For "four digits", only the failing side of the boundary is covered. If the form wanted five or six digits, or enabled the button without comparing the two entries, the test would still pass. For "the current pin", nothing is covered. A screen that never sent the old PIN, or a server that ignored it, would behave exactly as this test expects. The login password test next to it already does what is missing here: it submits a wrong old password, waits for the refusal, checks that the stored password is unchanged, and only then retypes the right one.

I want the same pattern for the PIN. I start with a wrong current PIN, "9999". After the three-digit case, I add the boundary: "1234" as the new PIN with "1243" as the confirmation must keep the button disabled, and "1234" in both fields must enable it. I then keep the existing seven-digit step. I also assert that the confirmation field is cut to "123456". The existing test already depends on that, since the button is enabled even though the new field was trimmed and the two entries still match. Making that explicit names the rule instead of leaving it hidden.

Next, I click done while "9999" is still the current PIN. I cannot match an exact error text, because the fake server's wording for a wrong PIN does not appear in these lines. The password test shows that server errors reach the user as a toast, and this screen uses the same `change_password_done` id, so it probably reports the refusal the same way. I record `ShadowToast.shownToastCount()` before the click and wait until it grows. Then I check three things: the screen is not finishing, `account.payPassword` is still "0000", and the latest toast is not the `code_0018` success text. Counting toasts is more reliable than reading the latest toast, because login may already have shown one. After that, I retype "0000" and the existing successful path runs unchanged.

An alternative was to also reopen the PIN screen after the change and show that "0000" no longer works. But the settings row may carry a different label once a PIN exists, and I would be guessing that label. The wrong-PIN attempt on the same screen proves the rule without that guess.

Here is how the added checks behave. With current PIN "9999" and new PIN "123456" in both fields, the click today never happens. With the new lines, it must produce one more toast, leave the screen open and keep "0000" stored. A pair of "1234" and "1243" must leave the button disabled, and "1234" twice must enable it. With the old lines, neither pair was tried, so a form that needed six digits would have passed.

Some edge cases need care. The `type` helper replaces the field text rather than appending to it; the password test shows this, because it types the old password twice and the second value wins. So retyping the current PIN and the confirmation is safe. The lambda passed to `waitFor` captures the count in a local that is never reassigned, so it compiles as the other lambdas in the file do.

I keep every existing assertion. I only change the first current PIN to the wrong one and add the right one back before the final click. The final state is checked exactly as before: the screen finishes, "123456" is stored and the `code_0018` toast is shown. No new imports are needed, since `ShadowToast` and `EditText` are already imported.

@@ -199,14 +199,31 @@
         tap(settings.getWindow().getDecorView(), app.getString(R.string.create_transaction_pin));
         Activity edit = open(next(settings));
         Button done = edit.findViewById(R.id.change_password_done);
-        type(edit, R.id.old_password, "0000");
+        type(edit, R.id.old_password, "9999");
         type(edit, R.id.new_password, "123");
         type(edit, R.id.check_password, "123");
         assertFalse(done.isEnabled());
+        // Four digits is the shortest pin, and both entries must agree.
+        type(edit, R.id.new_password, "1234");
+        type(edit, R.id.check_password, "1243");
+        assertFalse(done.isEnabled());
+        type(edit, R.id.check_password, "1234");
+        assertTrue(done.isEnabled());
         type(edit, R.id.new_password, "1234567");
         type(edit, R.id.check_password, "1234567");
         assertEquals("123456", ((EditText) edit.findViewById(R.id.new_password)).getText().toString());
+        assertEquals("123456", ((EditText) edit.findViewById(R.id.check_password)).getText().toString());
         assertTrue(done.isEnabled());
+
+        // A wrong current pin is refused: the screen stays and the pin is kept.
+        int toasts = ShadowToast.shownToastCount();
+        done.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(edit.isFinishing());
+        assertEquals("0000", account.payPassword);
+        assertFalse(app.getString(R.string.code_0018).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(edit, R.id.old_password, "0000");
         done.performClick();
         waitFor(edit::isFinishing);
         assertEquals("123456", account.payPassword);
